Downloaded APKs are checked against a built-in set of package-name fragments, and a match is deleted instead of installed. That set is fixed inside the download callback, so a caller that needs to refuse a further package must change the class itself. Callers should be able to pass their own extra fragments when they create the callback. Those fragments should be applied on top of the built-in ones with the same "name contains fragment" rule. Existing callers that pass nothing should behave exactly as they do today.

Today `onSuccess` either reports the saved path or calls `installOrDelete`. That method asks `isSafeApk` whether the archive may be installed. `isSafeApk` reads the package name through `readPackageInfo`. It treats the file as safe when the name is empty or when `isBlockedPackage` returns false. `isBlockedPackage` is one long chain of `contains` checks against hard-coded fragments. Nothing a caller passes in can affect it, because the constructor only takes a `Context` and the `openAfterDownload` flag.

So the gap is configuration, not logic. The decision rule is sound for the fragments it knows about. A caller in the program with its own reason to refuse some package has no way to express that. I want an optional list of extra fragments, supplied at construction. It should be checked with the same substring rule as the built-in ones.

One option is to rewrite `isBlockedPackage` as a loop over a combined list. I prefer not to, and to leave that method and its chain untouched. The built-in check keeps working word for word. The new behaviour lives in a separate helper, `matchesExtraBlockedFragment`, which loops over the caller's fragments. `isSafeApk` then calls the built-in check and the new one together. A file is safe when the package name is empty, or when neither the built-in fragments nor the extra fragments match it.

I also considered a setter instead of a constructor argument. `DownloadHandler` builds a fresh callback for every download and hands it straight to `downloader.addTask`, so the list belongs to construction. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. That way `new DownloadCallback(context, openAfterDownload)` in `DownloadHandler` compiles unchanged and gets an empty extra list. The type name must stay as it is. Other classes define their own nested `DownloadCallback` interfaces, but they are separate types and are unaffected.

The main edge case is the content of the supplied list. An empty string is dangerous because `packageName.contains("")` is always true, so one empty entry would delete every download. The new constructor copies the caller's list and skips entries for which `TextUtils.isEmpty` is true, which covers both null and empty strings. A null list is treated as no extras. The copy is wrapped with `Collections.unmodifiableList`. Later changes to the caller's own list therefore do not affect a callback that is already running, and the field can be final.

Comparison stays case-sensitive, exactly like the built-in chain. I am deliberately not changing that. Mixing two matching rules inside one check would be more surprising than useful.

Example one: a caller passes ["com.example"] and the download is an APK whose package name is "com.example.market". Under the present lines, `isBlockedPackage("com.example.market")` is false, so `safe` is true and `ApkInstaller.install` runs. Under the new lines, `matchesExtraBlockedFragment` finds "com.example" in the name. `safe` becomes false and the file is deleted through the existing `new File(apkPath).delete()` branch.

Example two: a caller passes ["", null] for a package "com.foo.app". Both entries are dropped at construction, so the extra list is empty. The built-in chain does not match either, so `safe` stays true and the APK is installed, as it is today. The same outcome holds for any caller using the old two-argument constructor.

Paths that never reach the name check are unchanged. An empty path or a missing file still leaves `safe` false. An archive whose info cannot be read or has no name still passes, because the `TextUtils.isEmpty(packageName)` short-circuit comes first. The class header comment says the fragments are "a fixed list", and the `isSafeApk` comment refers to "the listed fragments". Both become misleading, so I will reword them to mention the built-in fragments plus any extras given at construction. The new code needs imports for `ArrayList`, `Collections` and `List`. I will use `new ArrayList<String>()` rather than the diamond to stay conservative about language level.

A test should pin these cases down. The two-argument constructor must keep installing a package the built-in list does not match. An extra fragment must cause deletion of a package containing it. Empty and null extras must be ignored rather than blocking everything. A null list must behave like no list. Mutating the caller's list after construction must not change the verdict.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of an APK download, and only onSuccess acts. It either shows a toast naming the
  * saved file or hands the file to installOrDelete. installOrDelete reads the archive's package
- * info, deletes the file when its package name contains any entry of a fixed list of package-name
- * fragments, and otherwise starts the installer. All other listener callbacks, including failure,
- * do nothing.
+ * info, deletes the file when its package name contains any entry of a built-in list of
+ * package-name fragments or any extra fragment passed to the constructor, and otherwise starts the
+ * installer. All other listener callbacks, including failure, do nothing.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.wellatro.news.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadCallback implements DownloadListener3 {
     private Context context;
@@ -22,11 +25,28 @@
      * installation.
      */
     private boolean openAfterDownload;
+    /**
+     * Caller-supplied package-name fragments checked in addition to the built-in ones. Empty and
+     * null entries are dropped, since an empty fragment would match every package name.
+     */
+    private final List<String> extraBlockedFragments;
 
     public DownloadCallback(Context context, boolean openAfterDownload) {
+        this(context, openAfterDownload, null);
+    }
+
+    public DownloadCallback(Context context, boolean openAfterDownload, List<String> extraBlockedFragments) {
         this.openAfterDownload = openAfterDownload;
         this.context = context;
-
+        List<String> fragments = new ArrayList<String>();
+        if (extraBlockedFragments != null) {
+            for (String fragment : extraBlockedFragments) {
+                if (!TextUtils.isEmpty(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.extraBlockedFragments = Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -90,14 +110,16 @@
     /**
      * Returns false for an empty path or a missing file, which sends such a path to the delete
      * branch. If package info cannot be read or has no name, the file passes. A name like a.b.c
-     * passes unless it contains one of the listed fragments.
+     * passes unless it contains one of the built-in fragments or one of the extra fragments given at
+     * construction.
      */
     private boolean isSafeApk(Context context, String apkPath) {
         boolean safe = false;
         if (!TextUtils.isEmpty(apkPath) && (new File(apkPath)).exists()) {
             PackageInfo apkInfo = readPackageInfo(context, apkPath);
             String packageName = apkInfo == null ? null : apkInfo.packageName;
-            safe = TextUtils.isEmpty(packageName) || !isBlockedPackage(packageName);
+            safe = TextUtils.isEmpty(packageName)
+                    || !(isBlockedPackage(packageName) || matchesExtraBlockedFragment(packageName));
         }
 
         return safe;
@@ -105,6 +127,18 @@
 
     private boolean isBlockedPackage(String packageName) {
         return !TextUtils.isEmpty(packageName) && (packageName.contains("com.ss.android") || packageName.contains("com.netease.newsreader") || packageName.contains("com.UCMobile") || packageName.contains("com.tencent.reading") || packageName.contains("com.tencent.news"));
+    }
+
+    private boolean matchesExtraBlockedFragment(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String fragment : extraBlockedFragments) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PackageInfo readPackageInfo(Context context, String apkPath) {
